The value-reading half of `executeBindings` writes out the same lookup, observer registration and read by hand for each of its ten LiveData sources. It uses bare slot numbers, keeps LiveData locals outside the blocks that use them, and has three Boolean reads that set extra flag bits which no block there tests. This makes it easy to pair a source with the wrong slot and hard to see which flags matter. Make each source's read short and uniform, name its slot, and drop the meaningless flags, including from the flag mapping. Texts, visibilities, observer registration and rebind behaviour must stay exactly as they are.

The reading half of `executeBindings` does one job ten times. For each source it takes a LiveData from the ViewModel if there is one, passes it to `updateLiveDataRegistration` with a slot number, and then reads the current value into a local. Every copy spells this out with a nullable local, a null check, an assignment, the registration and a safe read. The only parts that really differ are the mask, the slot and the property.

The cost of this is that the important pairing is buried. `_maxAmount` belongs to slot 1 and `_cityLiveData` to slot 4, but those numbers are bare literals several lines below the property they go with. The comment in the percent block already speaks of `FIELD_SHOW_PERCENT`, so the class has names for the slots, yet the calls do not use them. If a literal were wrong, a change of one source would be reported under another source's slot, and the wrong view would be refreshed.

The three Boolean reads carry an extra layer. After unboxing, each one tests its own mask again, although it is already inside a block guarded by that same mask, and then sets one of two high bits in `dirtyFlags`. For the percent visibility these bits are 32768 and 16384, for the fixed discount 131072 and 65536, and for the max amount 8192 and 4096. The visibility on the next statement is computed from the Boolean itself, not from those bits.

Nothing in the reading half can notice these bits. The outer guard is 4095, and the largest source mask is 3584, so every bit tested there lies below 4096. The comment at the outer guard says the view writes use their own masks, which are probably the same ten values plus the bare 2048, and it should be checked that none of them reaches 4096. `dirtyFlags` is also a local copy, so the high bits are never written back to `mDirtyFlags` by these lines.

I want one small private function that takes a slot and a nullable LiveData, registers it, and returns the current value or null. The order inside must stay as it is today, with registration first and the read second. If the value were read first, a change landing between the two steps could be missed, so this order is worth stating in the function's comment and not leaving to chance.

A second private function covers the Boolean sources. It calls the first one, passes the result through `ViewDataBinding.safeUnbox`, and returns `View.VISIBLE` or `View.GONE`. All three Boolean reads use exactly that mapping today, so a shared function does not flatten any difference between them. It also makes the three locals ending in `JavaLangBooleanTrue` unnecessary, because they serve only the high bits and the visibility expression.

The null check on the ViewModel becomes a safe call at each use, such as `crossSellingViewModel?._maxAmount`. With a null ViewModel this gives null, which is the same value that the untouched local holds today. `updateLiveDataRegistration` therefore still receives null for that slot, and the previous observer is still dropped. It matters that the call is made even when the argument is null, so the function must not return early.

As a first example, suppose `dirtyFlags` is 1 and `_showPercent` holds true. Today the percent block runs because 1 and 3073 gives 1, slot 0 is registered, `dirtyFlags` becomes 32769, and the visibility is `View.VISIBLE`. With the new lines the same block runs, slot 0 is registered and the visibility is again `View.VISIBLE`, but `dirtyFlags` stays 1. The max amount block tests 3074, and both 1 and 32769 give zero there, so it is skipped in both cases.

As a second example, take a null ViewModel with `dirtyFlags` at 1024. Every source mask contains 1024, so all ten blocks run. Today the percent block registers null, unboxes null to false, turns the flags into 17408 and yields `View.GONE`. The new lines register null, get null back, unbox it to false and yield `View.GONE` with the flags still at 1024. The text sources give null under both versions.

I considered going further and driving all ten reads from a table of masks, slots and property getters. That would remove even the repeated `if` statements, but the results go into separate typed locals that are used later for different views, so a table would need casts or a holder object. Keeping one guarded block per source leaves the masks where a reader expects them and still removes the part that is pure repetition. I also leave the masks as literals, because they already match the flag numbers in the mapping.

`priceScaleLiveData` needs a little care, since its local is typed as `LiveData<String>` while the other text sources are `MutableLiveData<String>`. Declaring the parameter as `LiveData<T>?` accepts both, because `MutableLiveData` is a subclass, and the type argument is inferred from the property. The Boolean function takes `LiveData<Boolean>?` for the same reason. Once the typed locals are gone, the import of `MutableLiveData` has no purpose and can go with them.

Several comments have to follow the code. The one about `userEndDateLiveDataValue` being declared outside its block describes a local that no longer exists, so it goes. The explanations of observer re-pointing, of null unboxing to false, and of `View.GONE` removing a view from layout are still true, but they apply to every source and belong on the two functions. The flag mapping must also lose flags 12 to 17, since nothing sets them any more; flag 11 and everything below it remain correct.

Nothing outside the class should notice the change. The binding is constructed with a component and a view, and neither the constructors nor any overridden signature is touched, so that call keeps compiling and behaves as before. Both new functions are private. The slot names must have the same values as the literals they replace, 0 for the percent visibility up to 9 for the fixed discount text, and I need to confirm that against their declarations.

A test should pin down the pairing more than the brevity. For each source, I would set a ViewModel, run the pending bindings, change only that LiveData, run them again, and check that only the intended view state changes. For the three Booleans it should cover true, false and an unset value, expecting the last two to hide the views. A final case should replace the ViewModel with another one and then with null, checking that values posted to the old instance no longer mark the binding as pending.

@@ -21,7 +21,6 @@
 import com.fenmetor.flight_module.BR
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.valravel.valravel.R
 import com.fenmetor.flight_module.generated.callback.OnClickListener
@@ -117,17 +116,14 @@
      */
     public override fun executeBindings() {
         var crossSellingViewModelShowPercentJavaLangBooleanFalse = 0
-        var crossSellingViewModelShowPercentJavaLangBooleanTrue = false
         var userPriceScaleLiveDataGetValue: String? = null
         var userMaxAmountLiveDataGetValueString: String? = null
         var userEndDateLiveDataGetValueString: String? = null
         var userCityLiveDataGetValueString: String? = null
         var userShowFixedDiscountLiveDataGetValueJavaLangBooleanFalse = 0
-        var userShowFixedDiscountLiveDataGetValueJavaLangBooleanTrue = false
         var userFixedDiscountLiveDataGetValueString: String? = null
         var userCodeLiveDataGetValueString: String? = null
         var userShowMaxAmountLiveDataGetValueJavaLangBooleanFalse = 0
-        var userShowMaxAmountLiveDataGetValueJavaLangBooleanTrue = false
         var userPercentLiveDataGetValueString: String? = null
         var dirtyFlags = 0L
         // Flags are copied and zeroed in one locked step, so a change that arrives while this pass
@@ -139,147 +135,71 @@
         // Read once into a local so the whole pass works on one ViewModel even if
         // setCrossSellingViewModel runs meanwhile.
         val crossSellingViewModel = mCrossSellingViewModel
-        var userEndDateLiveDataValue: MutableLiveData<String>? = null
-        var crossSellingViewModelShowFixedDiscount: MutableLiveData<Boolean>? = null
         // 4095 covers bits 0 to 11, every source that can require reading the ViewModel; the view
         // writes further down use their own masks.
         if (dirtyFlags and 4095L != 0L) {
-            var crossSellingViewModelShowPercent: MutableLiveData<Boolean>? = null
             if (dirtyFlags and 3073L != 0L) {
-                if (crossSellingViewModel != null) {
-                    //read showPercent from ViewModel
-                    crossSellingViewModelShowPercent = crossSellingViewModel._showPercent
-                }
-                // Re-points observer slot 0 at the current LiveData so later changes arrive in
-                // onFieldChange as FIELD_SHOW_PERCENT; with a null ViewModel this passes null and
-                // the previous observer is dropped.
-                updateLiveDataRegistration(0, crossSellingViewModelShowPercent)
-                // safeUnbox turns a null LiveData or a null value into false, so a missing
-                // ViewModel or an unset value hides the percent view.
-                crossSellingViewModelShowPercentJavaLangBooleanTrue =
-                    ViewDataBinding.safeUnbox(crossSellingViewModelShowPercent?.value)
-                if (dirtyFlags and 3073L != 0L) {
-                    if (crossSellingViewModelShowPercentJavaLangBooleanTrue) {
-                        dirtyFlags = dirtyFlags or 32768L
-                    } else {
-                        dirtyFlags = dirtyFlags or 16384L
-                    }
-                }
-                // False gives View.GONE, which removes the view from layout instead of leaving a
-                // blank space.
+                //read showPercent from ViewModel
                 crossSellingViewModelShowPercentJavaLangBooleanFalse =
-                    if (crossSellingViewModelShowPercentJavaLangBooleanTrue) View.VISIBLE else View.GONE
+                    observeVisibility(FIELD_SHOW_PERCENT, crossSellingViewModel?._showPercent)
             }
             // 3074 = 2048 + 1024 + 2: a full reset, a new ViewModel, or a change of _maxAmount.
             if (dirtyFlags and 3074L != 0L) {
                 //read maxAmount from ViewModel
-                var crossSellingViewModelMaxAmount: MutableLiveData<String>? = null
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelMaxAmount = crossSellingViewModel._maxAmount
-                }
-                updateLiveDataRegistration(1, crossSellingViewModelMaxAmount)
-                userMaxAmountLiveDataGetValueString = crossSellingViewModelMaxAmount?.value
+                userMaxAmountLiveDataGetValueString =
+                    observeField(FIELD_MAX_AMOUNT, crossSellingViewModel?._maxAmount)
             }
             // priceScaleLiveData is a read-only LiveData, unlike the other sources, but it is
             // observed in slot 2 the same way.
             if (dirtyFlags and 3076L != 0L) {
                 //read priceScale from ViewModel
-                var crossSellingViewModelPriceScaleLiveData: LiveData<String>? = null
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelPriceScaleLiveData = crossSellingViewModel.priceScaleLiveData
-                }
-                updateLiveDataRegistration(2, crossSellingViewModelPriceScaleLiveData)
-                userPriceScaleLiveDataGetValue = crossSellingViewModelPriceScaleLiveData?.value
-            }
-            // userEndDateLiveDataValue is declared outside this block, so it stays null whenever
-            // this block is skipped; it is only read inside it.
+                userPriceScaleLiveDataGetValue =
+                    observeField(FIELD_PRICE_SCALE_LIVE_DATA, crossSellingViewModel?.priceScaleLiveData)
+            }
             if (dirtyFlags and 3080L != 0L) {
                 //read endDate from ViewModel
-                if (crossSellingViewModel != null) {
-                    userEndDateLiveDataValue = crossSellingViewModel._endDateLiveData
-                }
-                updateLiveDataRegistration(3, userEndDateLiveDataValue)
-                userEndDateLiveDataGetValueString = userEndDateLiveDataValue?.value
+                userEndDateLiveDataGetValueString =
+                    observeField(FIELD_END_DATE_LIVE_DATA, crossSellingViewModel?._endDateLiveData)
             }
             if (dirtyFlags and 3088L != 0L) {
                 //read cityLiveData from ViewModel
-                var crossSellingViewModelCityLiveData: MutableLiveData<String>? = null
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelCityLiveData = crossSellingViewModel._cityLiveData
-                }
-                updateLiveDataRegistration(4, crossSellingViewModelCityLiveData)
-                userCityLiveDataGetValueString = crossSellingViewModelCityLiveData?.value
+                userCityLiveDataGetValueString =
+                    observeField(FIELD_CITY_LIVE_DATA, crossSellingViewModel?._cityLiveData)
             }
             if (dirtyFlags and 3104L != 0L) {
                 //read showFixedDiscount from ViewModel
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelShowFixedDiscount = crossSellingViewModel._showFixedDiscount
-                }
-                updateLiveDataRegistration(5, crossSellingViewModelShowFixedDiscount)
-                userShowFixedDiscountLiveDataGetValueJavaLangBooleanTrue =
-                    ViewDataBinding.safeUnbox(crossSellingViewModelShowFixedDiscount?.value)
-                if (dirtyFlags and 3104L != 0L) {
-                    if (userShowFixedDiscountLiveDataGetValueJavaLangBooleanTrue) {
-                        dirtyFlags = dirtyFlags or 131072L
-                    } else {
-                        dirtyFlags = dirtyFlags or 65536L
-                    }
-                }
                 // Bit 5 drives the Group mboundView2, so true shows and false removes every view
                 // in that Group.
                 userShowFixedDiscountLiveDataGetValueJavaLangBooleanFalse =
-                    if (userShowFixedDiscountLiveDataGetValueJavaLangBooleanTrue) View.VISIBLE else View.GONE
+                    observeVisibility(FIELD_SHOW_FIXED_DISCOUNT, crossSellingViewModel?._showFixedDiscount)
             }
             if (dirtyFlags and 3136L != 0L) {
                 //read codeLiveData from ViewModel
-                var crossSellingViewModelCodeLiveData: MutableLiveData<String>? = null
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelCodeLiveData = crossSellingViewModel._codeLiveData
-                }
-                updateLiveDataRegistration(6, crossSellingViewModelCodeLiveData)
-                userCodeLiveDataGetValueString = crossSellingViewModelCodeLiveData?.value
+                userCodeLiveDataGetValueString =
+                    observeField(FIELD_CODE_LIVE_DATA, crossSellingViewModel?._codeLiveData)
             }
             // This single Boolean controls three views: the max-limit title, unit and value all
             // take the same visibility further down.
             if (dirtyFlags and 3200L != 0L) {
                 //read showMaxAmountLiveData from ViewModel
-                var crossSellingViewModelShowMaxAmountLiveData: MutableLiveData<Boolean>? = null
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelShowMaxAmountLiveData =
-                        crossSellingViewModel._showMaxAmountLiveData
-                }
-                updateLiveDataRegistration(7, crossSellingViewModelShowMaxAmountLiveData)
-                userShowMaxAmountLiveDataGetValueJavaLangBooleanTrue =
-                    ViewDataBinding.safeUnbox(crossSellingViewModelShowMaxAmountLiveData?.value)
-                if (dirtyFlags and 3200L != 0L) {
-                    if (userShowMaxAmountLiveDataGetValueJavaLangBooleanTrue) {
-                        dirtyFlags = dirtyFlags or 8192L
-                    } else {
-                        dirtyFlags = dirtyFlags or 4096L
-                    }
-                }
                 userShowMaxAmountLiveDataGetValueJavaLangBooleanFalse =
-                    if (userShowMaxAmountLiveDataGetValueJavaLangBooleanTrue) View.VISIBLE else View.GONE
+                    observeVisibility(
+                        FIELD_SHOW_MAX_AMOUNT_LIVE_DATA,
+                        crossSellingViewModel?._showMaxAmountLiveData
+                    )
             }
             if (dirtyFlags and 3328L != 0L) {
                 //read percentLiveData from ViewModel
-                var crossSellingViewModelPercentLiveData: MutableLiveData<String>? = null
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelPercentLiveData = crossSellingViewModel._percentLiveData
-                }
-                updateLiveDataRegistration(8, crossSellingViewModelPercentLiveData)
-                userPercentLiveDataGetValueString = crossSellingViewModelPercentLiveData?.value
+                userPercentLiveDataGetValueString =
+                    observeField(FIELD_PERCENT_LIVE_DATA, crossSellingViewModel?._percentLiveData)
             }
             if (dirtyFlags and 3584L != 0L) {
                 //read fixedDiscountLiveData from ViewModel
-                var crossSellingViewModelFixedDiscountLiveData: MutableLiveData<String>? = null
-                if (crossSellingViewModel != null) {
-                    crossSellingViewModelFixedDiscountLiveData =
-                        crossSellingViewModel._fixedDiscountLiveData
-                }
-                updateLiveDataRegistration(9, crossSellingViewModelFixedDiscountLiveData)
                 userFixedDiscountLiveDataGetValueString =
-                    crossSellingViewModelFixedDiscountLiveData?.value
+                    observeField(
+                        FIELD_FIXED_DISCOUNT_LIVE_DATA,
+                        crossSellingViewModel?._fixedDiscountLiveData
+                    )
             }
         }
         // From here on the views are written; with a null ViewModel every text is set to null and
@@ -353,6 +273,27 @@
         if (dirtyFlags and 3104L != 0L) {
             this.mboundView2.setVisibility(userShowFixedDiscountLiveDataGetValueJavaLangBooleanFalse)
         }
+    }
+
+    /**
+     * Re-points the observer in slot localFieldId at liveData, so later changes arrive in
+     * onFieldChange under that slot, and returns the current value. The observer is registered
+     * before the value is read, so a change in between is not missed. A null ViewModel gives a
+     * null liveData, which drops the previous observer and returns null.
+     */
+    private fun <T> observeField(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
+    /**
+     * Does the same as observeField for a Boolean source and turns its value into a visibility.
+     * safeUnbox turns null into false, so a missing ViewModel or an unset value hides the view;
+     * false gives View.GONE, which removes the view from layout instead of leaving a blank space.
+     */
+    private fun observeVisibility(localFieldId: Int, liveData: LiveData<Boolean>?): Int {
+        val isShown = ViewDataBinding.safeUnbox(observeField(localFieldId, liveData))
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -679,11 +620,5 @@
         flag 9 (0x200L): crossSellingViewModel._fixedDiscountLiveData
         flag 10 (0x400L): crossSellingViewModel
         flag 11 (0x800L): null
-        flag 12 (0x1000L): crossSellingViewModel._showMaxAmountLiveData is false
-        flag 13 (0x2000L): crossSellingViewModel._showMaxAmountLiveData is true
-        flag 14 (0x4000L): crossSellingViewModel._showPercent is false
-        flag 15 (0x8000L): crossSellingViewModel._showPercent is true
-        flag 16 (0x10000L): crossSellingViewModel._showFixedDiscount is false
-        flag 17 (0x20000L): crossSellingViewModel._showFixedDiscount is true
     flag mapping end*/
 }
